Pressing the reset button deletes a saved file and some stored entries, but the user is never told what happened. A click that clears everything, a click that finds nothing to clear and a click where the file cannot be deleted all look the same, and the last of these passes silently. After each completed reset, show a short on-screen message that says whether the saved file was removed, how many entries went, or that there was nothing to reset. A file that could not be removed must be reported clearly as an incomplete reset. What gets deleted must stay the same.

The click handler does two pieces of real work: it deletes cwzaoywcstfjzbftzgqkphoep.txt if it exists, and it deletes the rows of dpqhzdgoqxsalfgtxtawgdj whose name matches one bound value. Neither result survives. File.delete signals failure through its boolean return, and here that boolean is dropped. The row deletion goes through execSQL, which returns nothing, so the number of matches is never known to the handler at all.

For the person pressing the button, this makes three different situations identical. Either something was cleared, or there was nothing to clear, or the file is still on disk because the deletion failed. The last one matters most, because a reset that silently leaves data behind is worse than one that admits it. So I need to keep both results and turn them into one sentence at the end of the click.

For the file I split the existing check into two facts: whether it was found, and whether it was deleted. The second is computed as found and then delete, so the short circuit preserves today's rule that delete is attempted only when the file is present. I need both, because a false delete result alone cannot separate a missing file from one that refused to go.

For the rows I replace execSQL with SQLiteDatabase.delete, giving it the same table, the same condition on name and the same bound value. It removes the same rows and returns how many were affected. The alternative is to keep the statement and run a count query before it, but that means two statements where one already gives the answer. The call stays inside the try, so the database and the helper are still closed in the finally block whatever happens.

I choose a toast over changing the button's label or opening a dialog. The handler ends by bringing another activity to the front, so text placed on the home screen would probably be covered before anyone reads it, while a toast appears above whichever activity is showing. A dialog would demand a tap for what is only information. I show it after the last startActivity call, so the existing steps keep their order, and I use the long duration because the failure sentence takes a moment to read.

Take a click where the file exists and can be deleted, and two rows match. Under the present lines the file and both rows disappear and the user sees nothing about it. Under the new lines the same things disappear and the message reads "Reset done: saved file removed. Entries removed: 2". Pressing the button again, with nothing written in between, finds no file and no rows; today that is just as silent as the first click, and afterwards it says "Nothing to reset".

The failure case has to be tested first when the sentence is chosen. If the file exists, delete returns false and no row matches, a check for "nothing deleted" placed earlier would claim there was nothing to reset, which is wrong. With the failure branch on top the user gets "Reset incomplete: the saved file could not be removed. Entries removed: 0". Putting the count after a colon also avoids separate singular and plural wording. If the database call throws, the exception leaves the handler as it does now and no message appears, which is right because the reset did not complete.

HomeActivity creates this listener with itself and resetDataButton, and the constructor keeps those two parameters, so nothing has to change there. The only difference it gets is the message. The sentences are plain literals in the class; moving them to string resources would be worthwhile if the app is translated, but that reaches beyond this handler. The comment at the top describes the sequence of steps and calls the second activity start the final one, so it has to mention the message as the new last step.

Choosing the sentence is a pure function of the two file facts and the row count, so I keep it in a small static method apart from the Android calls. Tests should pin down four outcomes: file removed, only rows removed, nothing found, and file found but not deleted, the last one with a count of zero so the order of the branches is protected. A test on a device or emulator should also confirm that a row with a different name survives the click and that the reported count equals the number of matching rows.

@@ -1,9 +1,10 @@
 /*
  * On click, submits a ShortPauseTask to a short-lived executor, starts an in-package activity and
  * scales up the stored view. It then deletes one file from app-internal storage if that file
- * exists, and deletes the matching rows from a local table through ItemDbHelper3. Finally it
- * starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. All of these steps run in
- * order on the calling thread, except the executor task.
+ * exists, and deletes the matching rows from a local table through ItemDbHelper3. After that it
+ * starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, and last it shows a toast
+ * that says what the two deletions did. All of these steps run in order on the calling thread,
+ * except the executor task.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -48,19 +50,19 @@
         view.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(duration).start();
 
         File cachedFile = new File(context.getFilesDir(), "cwzaoywcstfjzbftzgqkphoep.txt");
-        // The exists check means delete is attempted only when the file is present.
-        if (cachedFile.exists()) {
-            cachedFile.delete();
-        }
+        // The exists check means delete is attempted only when the file is present. Both results
+        // are kept, because a missing file and a failed delete are reported differently.
+        boolean fileFound = cachedFile.exists();
+        boolean fileDeleted = fileFound && cachedFile.delete();
 
         ItemDbHelper3 itemDbHelper = new ItemDbHelper3(context, "xxodchzbrvttcuipwejhqw.db", null, 1);
         SQLiteDatabase db = itemDbHelper.getWritableDatabase();
 
+        int rowsDeleted;
         try {
-            String deleteQuery = "DELETE FROM dpqhzdgoqxsalfgtxtawgdj WHERE name = ?";
-            // Deletes every row whose name equals the bound value, and a match count of zero
-            // raises no error.
-            db.execSQL(deleteQuery, new String[]{"onvsycstdsewldnb"});
+            // Deletes every row whose name equals the bound value and returns how many there were.
+            // A match count of zero raises no error.
+            rowsDeleted = db.delete("dpqhzdgoqxsalfgtxtawgdj", "name = ?", new String[]{"onvsycstdsewldnb"});
         } finally {
             db.close();
             itemDbHelper.close();
@@ -75,6 +77,25 @@
         // task, instead of stacking a second copy.
         navigateToSecondaryActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(navigateToSecondaryActivity);
+
+        // A toast stays readable above the activity that was just brought to the front.
+        String outcome = describeOutcome(fileFound, fileDeleted, rowsDeleted);
+        Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeOutcome(boolean fileFound, boolean fileDeleted, int rowsDeleted) {
+        // Checked first, so that a failed delete with no matching rows is not taken for an
+        // empty reset.
+        if (fileFound && !fileDeleted) {
+            return "Reset incomplete: the saved file could not be removed. Entries removed: " + rowsDeleted;
+        }
+        if (fileDeleted) {
+            return "Reset done: saved file removed. Entries removed: " + rowsDeleted;
+        }
+        if (rowsDeleted > 0) {
+            return "Reset done. Entries removed: " + rowsDeleted;
+        }
+        return "Nothing to reset";
     }
 
 }
